The refusal test only sets its exit trap after tapping "disagree", so an app that exits at once on the tap would end the test run instead of failing the test. It also reads only the first queued started activity, which may not be the home screen.

In `refusingClosesTheAppAfterTheCountdown`, `Host.trapExit()` runs only after `performClick()` on `tv_xyyou_disagree`. The test claims the app exits after a countdown, but nothing covers the other case. If the refusal handler exited straight from the click, `System.exit(0)` would run with no trap in place. The whole test JVM would end, and nothing would report the early exit. The trap has to be in place before the action that might exit, and an exit during the click itself has to count as a failure, since that is exactly the bug the test name rules out.

The home-screen check has a second weakness. `getNextStartedActivity()` returns the oldest intent still in the queue, not the latest. Earlier steps started the splash and the agreement screen. Unless `Host.settleUntil` takes those out of the queue (probably, but not certain), one of them can come out ahead of the home intent. `hasCategory` would then be false even though the app behaved correctly. If the queue is empty, the call returns null and the test dies with a NullPointerException rather than a message that says what is missing.

So I move `Host.trapExit()` ahead of the click and put the click inside the guarded `try`, with its own inner catch of `SecurityException` that fails with "the app closed before the countdown". That `fail` throws an `AssertionError`, so the outer catch, which expects the SecurityException carrying "exit 0", does not swallow it. The `finally` still clears the security manager on every path. The check that the stored agreement value is 0 moves inside the `try` unchanged. For the home screen I drain the queue until an intent with `CATEGORY_HOME` turns up. Then I assert it is not null, with a message, and keep the existing `hasCategory` assertion. No check is loosened.

Take a handler that exits right away. Today `System.exit(0)` runs untrapped at the click. With the change, the test fails with "the app closed before the countdown: exit 0". Take a queue that holds the agreement intent and then the home intent. Today the test reads the agreement intent, `hasCategory(CATEGORY_HOME)` is false, and it fails. With the change, the agreement intent is skipped and the home intent passes.

@@ -100,12 +100,18 @@
     public void refusingClosesTheAppAfterTheCountdown() {
         Host.launch(SplashActivity.class);
         Activity agreement = Host.settleUntil(XYUserAgreementActivity.class, 20000);
-        Host.view(agreement, "tv_xyyou_disagree").performClick();
-        assertEquals(0, PreferenceUtils.getUserAgreem(agreement));
         // After trapExit, the app's exit is expected to surface as a SecurityException whose
-        // message carries the status, which the catch checks.
+        // message carries the status, which the catch checks. The trap goes in before the click,
+        // so an exit that comes at once instead of after the countdown fails the test rather than
+        // ending the test run.
         Host.trapExit();
         try {
+            try {
+                Host.view(agreement, "tv_xyyou_disagree").performClick();
+            } catch (SecurityException e) {
+                fail("the app closed before the countdown: " + e.getMessage());
+            }
+            assertEquals(0, PreferenceUtils.getUserAgreem(agreement));
             // Five seconds of looper time must cover the countdown. Reaching fail means the app
             // never tried to exit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -117,8 +123,13 @@
             // tests, even when an assertion fails.
             System.setSecurityManager(null);
         }
-        // Besides exiting, the app must have started the home screen.
+        // Besides exiting, the app must have started the home screen. Activities started earlier
+        // in the test may still be queued ahead of it, so the queue is searched for it.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (home != null && !home.hasCategory(Intent.CATEGORY_HOME)) {
+            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the home screen was not started", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
